A bug title longer than 255 UTF-16 chars is cut at a fixed position. If an emoji sits across that position, only half of its surrogate pair is sent, and such a half cannot be encoded as UTF-8. A stray half that is already present in the text also goes into the request unchanged.

Titles must stay within 255 chars and never end in half a character. In bug titles, actual results, environment, attachment file names, run notes and step notes, any unpaired surrogate should go out as U+FFFD. Well-formed text that needs no cutting must be sent exactly as today.

The title in runBug is trimmed, dropped if empty, and then shortened with take(255). That function counts UTF-16 chars and knows nothing about surrogate pairs. An emoji such as U+1F600 occupies two chars, so when its high surrogate is the 255th char, take keeps that half and discards the other. The resulting String is legal for Kotlin but is not well-formed Unicode.

The damage appears once the body is turned into bytes. UTF-8 has no encoding for a lone surrogate, and the standard String encoder on the JVM substitutes a question mark for it. The request body is probably encoded that way, so the bug report would end in a question mark that the user never typed. A stricter encoder could refuse the text altogether. Either way, the function creates the defect itself from perfectly good input.

The same weakness exists in a passive form elsewhere. The actual result is put into the JSON after only a trim, and the environment, the attachment filename, the run note and the step note are all put there as they arrive. If one of them already contains a lone half, for instance from pasted text or from a file name supplied by another app, it goes straight into the body. Repairing only the title cut would leave these texts open to the same encoding problem, so I want one rule for all of them.

I need two small operations. The first, wellFormed, walks the string, copies ordinary chars and complete pairs, and writes U+FFFD for every surrogate without a partner. The second, cut, shortens a string to a maximum length and steps back by one char when the last kept char is a high surrogate. Both can stay private, because only the body builders need them, and no signature has to change.

The order of the two matters for the title. If I cut first and repaired afterwards, the half produced by the cut would become U+FFFD, and the user would see a replacement mark at the end of a title that was fine. If I repair first, every surrogate left belongs to a complete pair. A high surrogate in the last kept position then means that its partner lies just past the limit, and the whole pair can be left out.

Take a title of 254 letters "a" followed by U+1F600, which is 256 chars. Today the body carries the 254 letters plus the lone char D83D, 255 chars in total. With the new logic, cut sees that the char at index 254 is a high surrogate and returns just the 254 letters. With 253 letters and the same emoji the length is exactly 255, so nothing is cut and the emoji survives whole, as it does now. A title of 300 letters still yields its first 255.

For a text that arrives damaged, take a step note consisting of "ok" followed by a lone D83D. Today those three chars go into the entry unchanged. Afterwards the note is "ok" followed by U+FFFD, still three chars long. Two high surrogates followed by a low one give one replacement and then a valid pair, because the first high surrogate has no low surrogate directly after it. A low surrogate followed by a high one gives two replacements, since that order never forms a pair.

I considered deleting stray halves instead of replacing them. Deletion can turn a non-empty text into an empty one: a note made of a single half would become an empty string, which is also what a null run note is sent as when writeNote is true. A filename could become empty in the same way. Replacement keeps the length, never empties a field, and shows honestly that something was lost. It also does not interfere with the trim and isNotEmpty checks, because neither a surrogate nor U+FFFD is whitespace.

Another option is to cut on user-perceived characters with java.text.BreakIterator, so that a joined emoji sequence or a letter with a combining mark is never separated. That would be kinder to the reader of the title, but its boundaries depend on the platform's Unicode data, and Android and a desktop JVM may disagree about them. A cut between code points always produces valid text and is predictable. Counting the limit in code points is not an option for me either, because the server probably relies on the current bound, and that count could let titles exceed 255 chars.

I leave severity and platform alone. They are probably fixed codes rather than text a person types, and rewriting a code would not help anyone. The environment gets the repair but no trimming, so an empty or padded environment is still sent as given. The contentType and dataBase64 of an attachment are not free text and also stay as they are.

Existing callers keep working. ExecActivity builds StepMark values and passes them to recordResult, and BugActivity calls runBug; neither has to change. For well-formed input, wellFormed returns an equal string, so the JSON is the same apart from titles whose cut falls inside a pair. The KDoc of recordResult should mention the replacement, and the comment on the title, which promises its first 255 UTF-16 chars, has to say "at most", because a title can now come out one char shorter.

Tests should pin the boundary from both sides: 254 letters plus an emoji gives 254 letters, and 253 letters plus an emoji stays complete. Another case should place a lone half before the limit in a long title and expect U+FFFD there with no extra mark at the end. One test per remaining field, covering actual, environment, filename, run note and step note, should expect the replacement, with a valid emoji beside the stray half to show that real pairs pass untouched. A null run note with writeNote set must still give an empty string.

@@ -33,6 +33,52 @@
     fun addTime(seconds: Int): JSONObject =
         JSONObject().put("seconds", seconds)
 
+    // --- Свободный текст ---
+
+    /** Предел длины заголовка бага, символы UTF-16. */
+    private const val TITLE_MAX_LENGTH = 255
+
+    /** Знак замены Unicode: ставится вместо половинки суррогатной пары. */
+    private const val REPLACEMENT_CHAR = '\uFFFD'
+
+    /**
+     * Текст, который можно закодировать в UTF-8: каждая половинка суррогатной
+     * пары без своей второй половины заменяется на U+FFFD. Целые пары и
+     * остальные символы не меняются, длина текста сохраняется.
+     */
+    private fun wellFormed(text: String): String {
+        val out = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            val next = text.getOrNull(i + 1)
+            when {
+                !c.isSurrogate() -> out.append(c)
+                c.isHighSurrogate() && next != null && next.isLowSurrogate() -> {
+                    out.append(c).append(next)
+                    // The low half is already written, so the loop must not visit it again.
+                    i++
+                }
+                else -> out.append(REPLACEMENT_CHAR)
+            }
+            i++
+        }
+        return out.toString()
+    }
+
+    /**
+     * Обрезать текст до `max` символов UTF-16, не разрывая суррогатную пару:
+     * пара, попавшая на границу, отбрасывается целиком. Ждёт текст после
+     * [wellFormed].
+     */
+    private fun cut(text: String, max: Int): String {
+        if (text.length <= max) return text
+        // In well-formed text a high half in the last kept position has its low half right after
+        // the limit.
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end)
+    }
+
     // --- Тело записи результата ---
 
     /**
@@ -56,7 +102,9 @@
      * * один шаг не может быть упомянут дважды;
      * * `result` — вердикт прогона целиком;
      * * `note` — заметка к прогону целиком (не путать с `StepMark.note`).
-     *   Пишется, только если `writeNote = true`; `null` уходит как `""`.
+     *   Пишется, только если `writeNote = true`; `null` уходит как `""`;
+     * * в заметках к прогону и к шагам половинки суррогатных пар заменяются
+     *   на U+FFFD, остальной текст уходит как есть.
      */
     fun recordResult(baseVersion: Int, steps: List<StepMark> = emptyList(), result: String? = null, note: String? = null, writeNote: Boolean = false): JSONObject {
         require(baseVersion >= 0)
@@ -68,14 +116,14 @@
         require(steps.map { it.stepId }.toSet().size == steps.size) { "шаг упомянут дважды" }
         val body = JSONObject().put("baseVersion", baseVersion)
         if (result != null) body.put("result", result)
-        if (writeNote) body.put("note", note ?: "")
+        if (writeNote) body.put("note", wellFormed(note ?: ""))
         if (steps.isNotEmpty()) {
             val arr = JSONArray()
             steps.forEach { step ->
                 val entry = JSONObject().put("stepId", step.stepId)
                 if (step.status != null) entry.put("status", step.status)
                 if (step.value != null) entry.put("value", step.value)
-                if (step.note != null) entry.put("note", step.note)
+                if (step.note != null) entry.put("note", wellFormed(step.note))
                 arr.put(entry)
             }
             body.put("steps", arr)
@@ -95,19 +143,23 @@
         val body = JSONObject()
         // stepId необязателен: null — баг без привязки к шагу.
         if (stepId != null) body.put("stepId", stepId)
-        // Blank titles are dropped; a trimmed title is cut to its first 255 UTF-16 chars.
-        title?.trim()?.takeIf { it.isNotEmpty() }?.let { body.put("title", it.take(255)) }
-        actual?.trim()?.takeIf { it.isNotEmpty() }?.let { body.put("actual", it) }
+        // Blank titles are dropped; a trimmed title is cut to at most TITLE_MAX_LENGTH UTF-16
+        // chars. Stray surrogates are replaced before the cut: in the other order a pair split by
+        // the limit would leave a replacement character at the end of the title.
+        title?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            body.put("title", cut(wellFormed(it), TITLE_MAX_LENGTH))
+        }
+        actual?.trim()?.takeIf { it.isNotEmpty() }?.let { body.put("actual", wellFormed(it)) }
         // Unlike title and actual, these three are sent untrimmed, and an empty string is still
-        // sent.
+        // sent. Stray surrogates are replaced in environment only.
         severity?.let { body.put("severity", it) }
-        environment?.let { body.put("environment", it) }
+        environment?.let { body.put("environment", wellFormed(it)) }
         platform?.let { body.put("platform", it) }
         // An empty list leaves the attachments key out rather than sending an empty array.
         if (attachments.isNotEmpty()) {
             val arr = JSONArray()
             attachments.forEach { a ->
-                arr.put(JSONObject().put("filename", a.filename).put("contentType", a.contentType).put("dataBase64", a.dataBase64))
+                arr.put(JSONObject().put("filename", wellFormed(a.filename)).put("contentType", a.contentType).put("dataBase64", a.dataBase64))
             }
             body.put("attachments", arr)
         }
